The favourites list tells RecyclerView that its row ids are stable, yet every favourite whose id is not a number reports the same row id, 0. Ids that only differ in how a number is written, such as "7" and "007", clash too. RecyclerView relies on these ids to tell rows apart during a refresh, so it can mix rows up.

Different item ids should always give different row ids, and a favourite that stays in the list should keep its row id across refreshes. Ordinary whole numbers must keep the row id they have now; negative or zero-padded ones may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: getItemId gives each item an id of its own, and the same item keeps that id. The present getItemId breaks the first half of the promise. It parses the item's id with toLongOrNull and falls back to 0, so every id that is not a number lands on the same value.

Take a list with the ids "42", "abc" and "xyz". Today positions 0, 1 and 2 report 42, 0 and 0. The second and third rows are different favourites, but to RecyclerView they are the same one. A genuine id of "0" joins the same clash. The fallback is even written down in the KDoc, so this is how the code is meant to behave, but it does not fit with stable ids.

Parsing causes a quieter form of the same fault. "7" and "007" are different strings, and both become 7. An id of "-1" becomes -1, which is the value of RecyclerView.NO_ID and means that there is no id at all. I want one rule that covers all of these, not a patch for the letters-only case alone.

It matters because update ends in notifyDataSetChanged. With stable ids on, RecyclerView uses them after such a full refresh to match the holders it had with the items it now has. With duplicates it can pair a holder with the wrong item and animate the wrong row, and some of its layout paths throw when they find two holders with one id. The text of a row is probably still right after rebinding, which makes the fault easy to overlook.

The smallest fix would be to turn stable ids off, but that gives up the matching for every list, including those whose ids are all numbers and work well now. Falling back to hashCode is the next idea. It makes clashes rare but not impossible, since two strings can share a hash, and a hash can also equal some other item's real number. Using the position as the fallback is worse, because the id then changes whenever the order does.

So I hand out ids. A string that is the plain decimal form of a number of zero or more keeps that number as its row id. Any other string gets a number of its own, remembered in a map keyed by the string. The test for the plain form is that the parsed value is at least 0 and that its toString equals the original id. That sends "007", "-5" and "-1" to the map, while "42" and "0" go straight through.

The handed-out numbers start at RecyclerView.NO_ID - 1, which is -2, and count down. Plain numbers are never negative, so the two ranges cannot meet, and -1 is never used. With the first example, asked for in order on a fresh adapter, the row ids become 42, -2 and -3. For "7" and "007" they become 7 and -2 where both are 7 today.

Stability across refreshes comes from the map outliving each call to update. If the next list holds "abc" and "def", "abc" is still -2. I drop entries whose item is no longer in data, so the map does not grow for as long as the adapter lives. The counter itself never goes back, so "def" gets -4 and does not inherit the -3 that belonged to "xyz". Without that, RecyclerView could take the new row for the old one. A favourite that leaves the list and returns after a later update gets a fresh number, which is fine, because for the list it is a new row.

The pruning has to happen after data is refilled and before notifyDataSetChanged, so that the map agrees with the new contents by the time RecyclerView asks for ids. Assigning on demand in getItemId keeps update simple and means that an id is only given out when something needs one. It does make getItemId change state, but only on the first request for a string; every later request returns the same number.

One case stays as it is: a list that holds the same item id twice still gives both rows the same row id. Those rows really do name the same favourite, and nothing in the id can separate them. Mixing in the position would cost the stability that I am trying to protect. I expect favourites to be unique by id, though that has to be checked where the list is put together.

For callers little changes. FavFragment builds the adapter and passes it lists through update, and both signatures stay the same. The existing test reaches rows through getChildViewHolder, not through row ids. Code that looks up a row by the number 0 for a text id, or by a negative or padded number, would get a different answer; I think it unlikely that any exists, but a quick search should settle it. The KDoc that promises 0 for "abc" becomes false and has to be rewritten, and the file comment should state the new rule.

A test should pin down that "42" still gives 42 and "0" still gives 0, that "abc", "xyz", "007", "-5" and "-1" together with "7" all give different row ids, and that none of them is RecyclerView.NO_ID. It should then call update with a reordered list and check that each surviving item keeps its row id, and with a list where one text id is replaced by another and check that the newcomer does not receive the old number.

@@ -4,7 +4,9 @@
  * that copy whole. Each ViewHolder sets its click and checked-change listeners once, in
  * onViewsReady. Those listeners look up the current item by adapterPosition. When the checkbox
  * changes, the item's analyticsChecked flag is written directly, so a later bind shows the same
- * state.
+ * state. Row ids are stable and differ whenever the item ids differ: a plain number is its own row
+ * id, and any other item id is given a negative row id that it keeps for as long as it stays in
+ * the list.
  */
 package com.zenvetro.icountries.ui
 
@@ -40,8 +42,23 @@
      */
     val data: MutableList<ListItemFav> = mutableListOf()
 
+    /**
+     * Row ids given out so far, keyed by item id, for item ids that are not plain numbers. An
+     * entry lives as long as its item stays in data, so the item keeps its row id from one update
+     * to the next.
+     */
+    private val assignedRowIds: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * The next row id to give out. It starts just below NO_ID and counts down, so it never meets
+     * a plain number, which is 0 or more. It never goes back up, so the row id of an item that has
+     * left the list is not passed on to another item.
+     */
+    private var nextAssignedRowId: Long = RecyclerView.NO_ID - 1
+
     init {
-        // Stable ids come from getItemId.
+        // Stable ids come from getItemId. RecyclerView matches rows by them after a full refresh,
+        // so two different items must never share one.
         setHasStableIds(true)
     }
 
@@ -55,15 +72,42 @@
     override fun onViewRecycled(holder: ViewHolder) = holder.unbind()
 
     /**
-     * An id of "42" gives 42; an id such as "abc" that is not a number gives 0.
+     * An id of "42" gives 42; an id that is not a plain number, such as "abc", "-5" or "007",
+     * gives the negative row id assigned to it.
      */
-    override fun getItemId(position: Int): Long = data[position].id.toLongOrNull() ?: 0
+    override fun getItemId(position: Int): Long {
+        val id = data[position].id
+        return plainNumberOrNull(id) ?: assignedRowId(id)
+    }
 
     fun update(newData: List<ListItemFav>) {
         data.clear()
         data.addAll(newData)
+        // Before the refresh, so that the row ids asked for next belong to the new list.
+        dropUnusedRowIds()
         // A full refresh: every visible row is bound again from the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The number that id spells, or null unless id is exactly how a number of 0 or more is
+     * written. "007" gives null, because it would otherwise clash with "7".
+     */
+    private fun plainNumberOrNull(id: String): Long? =
+        id.toLongOrNull()?.takeIf { it >= 0 && it.toString() == id }
+
+    /**
+     * The row id already given to id, or the next free one if id has none yet.
+     */
+    private fun assignedRowId(id: String): Long =
+        assignedRowIds.getOrPut(id) { nextAssignedRowId-- }
+
+    /**
+     * Forgets the row ids of items that are no longer in data.
+     */
+    private fun dropUnusedRowIds() {
+        val currentIds = data.map { it.id }.toSet()
+        assignedRowIds.keys.retainAll(currentIds)
     }
 
     @MockAppLayout(layoutName = "page_fav_item", projectName = "icountries")
